When code asks the item catalog for an id before that item has loaded, it gets an empty entry that is never filled in. There is no way to learn when the real one arrives, so a panel opened early stays blank until something asks again. Let a caller ask to be handed the item's entry as soon as it is loaded, or straight away if it already is, whether it comes from the cache or a fetch. A caller that goes away must be able to withdraw its request. Existing lookups must behave as they do now.

The gap starts in `get`. It reads `entries.b(id)` and, when that is null, returns `new ItemCatalogEntry(id)`. The comment above that line says this object is not stored and that repeated calls return different objects until the id is loaded. So whoever calls too early holds an object that no later catalog response touches, and nothing tells them that a better one has since turned up.

That matters for the callers I know of. `EquipmentSlotPanel` wraps the result of `get` in a not-null check, which always passes because `get` never returns null, so an item that has not loaded looks the same as a loaded one. `GachaRewardDetailsSkin` tests whether the `rarity` field is null, which cannot separate an item without a rarity from one that has not arrived. Both would probably gain from being told, though moving them over is separate work.

One tempting fix is to store the placeholder inside `get`, so that a later load fills the same object. I decide against it. It would leave an entry in `entries` for every mistyped or retired id, it would change which object `get` returns for an unknown id, and a panel that has already drawn itself still would not know when to redraw. A general "catalog changed" signal is another option, but each listener would then have to look its id up again and still could not tell an empty entry from a real one. What callers want is tied to one id, so I key the waiting on the id.

The new `whenLoaded` takes an id and an `ItemListener`. Under the object's lock it looks in `entries`. If the entry is there, it leaves the lock and calls the listener on the calling thread. If not, it files the listener in `waiting` and returns. The lookup and the filing have to share one synchronized block: otherwise a response could be applied between them, and the listener would sit there until some later catalog happened to wake it.

Take the id `sword_01` before any catalog is applied. Today `get("sword_01")` returns an empty entry, a second call returns another, and neither fills up afterwards. With the change, `whenLoaded("sword_01", panel)` records the panel, and once a response carrying that id has been applied the panel receives the stored entry, the same object `get` returns from then on. If `sword_01` is already stored when `whenLoaded` is called, the panel gets it before the call returns and `waiting` is never touched. `get` itself keeps its result in every case.

Delivery belongs after a catalog has been applied, and that happens in two places: `loadCache` and `onResponse`. Both call `notifyLoaded`, which takes the lock, goes over a copy of the waiting ids, and for each id now in `entries` removes its listeners and queues their calls. It copies the key set because it removes from the map as it goes. Ids that are still missing stay put, so a listener for an item absent from the cached catalog is served by a later fetch that carries it.

The queued calls run only after the lock is released. A listener is outside code: it may rebuild a panel, or wait on a thread that itself needs `get`, and holding the catalog lock through that invites a deadlock. Each call has its own catch and logs the failure, in the style this class already uses, so one broken panel does not cost the others their entry. A listener called directly from `whenLoaded` is different: its exception simply reaches the caller who passed it in.

Placement in `loadCache` needs care. The block that logs "Unable to load the cached item" also calls `file.e()`, and trouble in a listener must never be taken for a bad cache file, so `notifyLoaded` goes after that block. It therefore also runs when reading the cache fails partway. That is consistent, since any entry stored by then is already what `get` returns. In `onResponse` the call follows the scheduling of `writeCache`, so slow listeners do not delay queuing the write.

A listener keeps its panel reachable, and an id that never appears would keep it so for as long as the manager lives. `cancelWhenLoaded` covers that by taking the listener out and dropping the id's list once it is empty. It cannot recall a call that `notifyLoaded` has already queued, so a panel closed at that very moment may still hear once. Delivery also happens on whichever thread applied the catalog, so a listener that touches the interface may have to switch threads itself; the comment on `whenLoaded` states the thread.

Tests should pin down that a listener registered early fires exactly once with the object `get` then returns, that a second response does not fire it again, and that an already loaded id is delivered before `whenLoaded` returns. They should also check that an id missing from one response is served by the next, that a cancelled listener stays silent, and that a throwing listener neither blocks the one after it nor leads to `file.e()` during a cache load.

@@ -4,7 +4,8 @@
  * app's screens. checkVersion reacts to API responses carrying a recipe version and calls refresh
  * when that version differs from the stored one. A fetched response is applied to the entries
  * first and then written to the cache. get, getRecipe, applyItems and writeCache share this
- * object's lock, so readers never see a half-applied catalog.
+ * object's lock, so readers never see a half-applied catalog. whenLoaded lets a caller wait for an
+ * id that is not in the catalog yet; its listeners are always called outside the lock.
  */
 package com.quaderio;
 
@@ -16,6 +17,10 @@
 import com.quaderio.inventory.catalog.ItemCatalogAPI;
 import com.quaderio.net.http.APIResponse;
 import com.quaderio.screen.annotations.ScreenAnnotations;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemManager implements Disposable {
     private static final Log log = new Log(ItemManager.class);
@@ -27,6 +32,14 @@
      * compares against it.
      */
     private String version;
+    /**
+     * Listeners still owed an entry, by item id and in the order they were registered.
+     */
+    private final transient Map<String, List<ItemListener>> waiting = new HashMap<>();
+
+    public interface ItemListener {
+        void onItemLoaded(ItemCatalogEntry entry);
+    }
 
     /**
      * Leaves app and catalogApi null; only the public constructor sets them.
@@ -47,6 +60,32 @@
         // An unknown id gets a new empty entry that is not stored, so callers never receive null,
         // but repeated calls return different objects until the id is loaded.
         return entry == null ? new ItemCatalogEntry(id) : entry;
+    }
+
+    /**
+     * Passes the stored entry for id to listener once: immediately on this thread when the id is
+     * loaded, otherwise on the thread that applies a catalog carrying it.
+     */
+    public void whenLoaded(String id, ItemListener listener) {
+        final ItemCatalogEntry entry;
+        synchronized (this) {
+            entry = entries.b(id);
+            if (entry == null) {
+                waiting.computeIfAbsent(id, key -> new ArrayList<>()).add(listener);
+                return;
+            }
+        }
+        listener.onItemLoaded(entry);
+    }
+
+    /**
+     * Withdraws a listener still waiting for id; a call already under way is not recalled.
+     */
+    public synchronized void cancelWhenLoaded(String id, ItemListener listener) {
+        final List<ItemListener> listeners = waiting.get(id);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            waiting.remove(id);
+        }
     }
 
     public synchronized RequirementSet getRecipe(String id) {
@@ -77,6 +116,8 @@
                 log.verboseFormat("Unable to load the cached item, error='%s'", error.getMessage());
                 file.e();
             }
+            // Outside the try, so that a listener can never make the cache file look broken.
+            notifyLoaded();
         } else {
             log.errorFormat("File does not exist");
         }
@@ -110,6 +151,27 @@
         // The raw response map is written afterwards on the screens' executor, so a later
         // loadCache reapplies exactly this response.
         app.getScreens().execute(() -> writeCache(response));
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        final List<Runnable> calls = new ArrayList<>();
+        synchronized (this) {
+            for (String id : new ArrayList<>(waiting.keySet())) {
+                final ItemCatalogEntry entry = entries.b(id);
+                if (entry != null) {
+                    waiting.remove(id).forEach(listener -> calls.add(() -> listener.onItemLoaded(entry)));
+                }
+            }
+        }
+        // The lock is released here, so a listener may block or call back into this object.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable error) {
+                log.errorFormat("Unable to notify item listener, error='%s'", error.getMessage());
+            }
+        }
     }
 
     private synchronized void writeCache(final APIResponse response) {
